When something is wrong with the SCEUPPP1113 rule table, or a caller asks it for the wrong ID, the ruleset explains too little. An incomplete entry fails with no message, a repeated entry does not show how the two entries differ, and an unknown rule in a level lookup hides the message key and the fact that the ID may be an alias. An unregistered ID in an alias lookup passes silently. Make these situations explain themselves in exception texts or debug logging, and allow the loaded table to be logged. Results, exception types and existing message wording must stay, with details only appended.

The ruleset is a lookup table, so almost everything that can go wrong is a mismatch between an ID somebody asks for and an ID the table holds, or a mistake in the table itself. I go through the places where such a mismatch surfaces and ask what a person reading the failure learns from it. In most of them the code holds more information than it gives away.

The weakest spot is the completeness check for a table entry. When the rule ID, the version or the level is null, it throws an IllegalArgumentException with no message at all. The stack trace leads to the constructor, but the text does not say which argument is missing or which rule is affected. I want it to print all four values of the entry. If the ID itself is the missing part, those values may not be enough, so I also print the position, which is ruleMap.size() + 1. Every earlier entry that passed has put exactly one key into that map, so the number matches the order of the constructor calls.

The two duplicate checks do have messages, but they only name the rule, the version in the first case, and the ruleset. Someone resolving a duplicate needs to know whether the second entry is a harmless copy or disagrees with the first about level or alias. Both halves are at hand when the check fires: the first entry is in ruleMap and ruleIdAliasMap, and the second is in the method arguments.

As an example, suppose the line for QLT_PPP_126 is repeated by mistake with the alias BR_PPP_126. Today the text says that the rule QLT_PPP_126 with its version is listed more than once in ruleset SCEUPPP1113, and stops there. With the change, the same sentence is followed by "First entry: level WARNING and alias QLT_PPP_126. Repeated entry: level WARNING and alias BR_PPP_126.", assuming the level prints under its constant name, which it probably does. The conflict is then obvious without opening the table.

The order of operations matters in the second duplicate check. There, ruleMap.put has already replaced the level, so reading the first level back from the map would give the new one. The value returned by put is the old level, and that is what I pass on. The alias map is written only after both checks, so it still holds the first alias. In the first check neither map has been touched by the repeat, so plain reads are right.

The level lookup is what other code meets at run time. It takes a ruleID and a messageKey, but the error text mentions only the ruleID. The key does not influence the result and should not start to, yet it is the best hint about which message was being built when the lookup failed. I therefore quote it in the error text and leave the lookup itself alone.

A more interesting trap is that each rule has two names, the ID it is registered under and the alias, and getLevel accepts only the first. Suppose a rule R1 is registered as WARNING with alias A1, and a caller passes A1 with the key k. Today the result is "Ruleset SCEUPPP1113 does not contain rule A1.", which is true but misleading for someone who has seen A1 in a report. The new text keeps that sentence and appends " The level was requested for message key k. A1 is the alias of R1." Passing R1 returns WARNING before and after.

I consider letting getLevel accept aliases directly and decide against it. That would turn a failing call into a succeeding one, which is a change of contract and not a diagnostic. It would also be ambiguous if two rules ever shared an alias. For the same reason the hint lists every matching rule ID, joined with commas, rather than picking one.

The alias lookup has the opposite habit. For an unregistered ID, getOrDefault hands back the ID it was given, so a misspelled rule looks exactly like a rule whose alias equals its own ID. The fallback has to stay, because callers may well depend on it. I only record it, at FINE, with the same alias hint. That level seems right because passing an ID that is already an alias may be quite normal, and a warning per call would then flood the log.

The remaining question during support work is which table an instance actually holds. At the end of the constructor I log one FINE line with the ruleset ID, its version, the number of rules and the count per level, and each entry at FINER. If FINE is off, the method returns before doing any counting. The per-entry messages use suppliers, so their strings are built only when FINER is on. Doing this after the last addRule call means only complete tables are reported; a broken one is reported by its exception.

For the logger I take java.util.logging, because it needs no dependency beyond the standard library. The wider program probably routes its logging through some facade, and whether this output reaches the same destination still has to be checked. If it does not, the exception texts carry the most important part on their own, which is why I put the details of real failures there and not only in the log. I also do not log before throwing, since that would report the same failure twice.

Null deserves some care on the new paths. getLevel with a null ruleID still ends in an IllegalArgumentException, and the alias search returns an empty list for null, so a rule stored with a null alias is not presented as a match. getRuleIdAlias with null still returns null, because the maps are LinkedHashMaps and accept a null key in containsKey. An entry with a null alias remains accepted as it is today; rejecting it would be a new rule for the table.

Somebody could compare the exception texts literally. I keep the existing sentences character for character at the start of each message and append after them, so a prefix check continues to work, while an exact comparison would not. The incomplete-entry case gains a message where getMessage() returns null today. The exception type is IllegalArgumentException everywhere, and throwException already formats and throws it, so the incomplete-entry check can use that helper too.

A test can work through the public methods. It should ask getLevel for an ID that exists only as an alias and check that the exception names the message key and the registered rule, then ask for a wholly unknown ID and for null and check that no alias hint appears. It should confirm that getRuleIdAlias returns an unregistered ID unchanged while a handler set to FINE receives one record for it. Building an instance with the logger at FINE should yield a single summary whose total equals getRules().size(). The table-error messages sit behind a private method, so they are best checked by temporarily breaking an entry.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ruleset for EU_PPP in version 7.0 1113. Contains the following
@@ -102,7 +104,12 @@
 public class SCEUPPP1113 implements Ruleset {
 
 	/**
-	 * Reported by getID and embedded in the error messages built in getLevel and addRule.
+	 * Gets the table summary and alias lookups of unregistered IDs at FINE, and every single table
+	 * entry at FINER. Failures are not logged here, because their exceptions carry the details.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SCEUPPP1113.class.getName());
+	/**
+	 * Reported by getID and embedded in the log and error messages built by this class.
 	 */
 	public static final String ID = "SCEUPPP1113";
 	/**
@@ -209,6 +216,9 @@
 		addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
 		addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
 		addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+
+		// Comes last, so that only a complete table is reported.
+		logRuleTable();
 	}
 
 	@Override
@@ -235,10 +245,10 @@
 
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
-		// Resolves the level from ruleID alone, with messageKey taking no part; a missing or null
-		// ID gives null from the map and so the IllegalArgumentException.
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
-				String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+		// Resolves the level from ruleID alone, with messageKey only quoted in the error text; a
+		// missing or null ID gives null from the map and so the IllegalArgumentException.
+		return Optional.ofNullable(ruleMap.get(ruleID))
+				.orElseThrow(() -> new IllegalArgumentException(describeUnknownRule(ruleID, messageKey)));
 	}
 
 	/**
@@ -246,11 +256,80 @@
 	 */
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
+		// The fallback below looks like a rule that is its own alias, so it leaves a trace in the
+		// log.
+		if (!ruleIdAliasMap.containsKey(ruleID)) {
+			LOGGER.fine(() -> String.format("Ruleset %s does not contain rule %s, so the ID is used as its own alias.%s",
+					ID, ruleID, describeAliasMatch(ruleID)));
+		}
+
 		// getOrDefault returns the stored alias when the ID is registered, and otherwise the ID it
 		// was given.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
+	/**
+	 * Logs the number of rules per level at FINE and then each entry at FINER, in constructor
+	 * order.
+	 */
+	private void logRuleTable() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final Map<MessageLevel, Integer> rulesPerLevel = new LinkedHashMap<>();
+		for (final MessageLevel level : ruleMap.values()) {
+			rulesPerLevel.merge(level, 1, Integer::sum);
+		}
+		LOGGER.fine(String.format("Ruleset %s version %s holds %d rules, per level: %s.", ID, getVersion(),
+				ruleMap.size(), rulesPerLevel));
+
+		for (final Map.Entry<String, MessageLevel> entry : ruleMap.entrySet()) {
+			LOGGER.finer(() -> String.format("Ruleset %s contains rule %s with %s.", ID, entry.getKey(),
+					describeEntry(entry.getValue(), ruleIdAliasMap.get(entry.getKey()))));
+		}
+	}
+
+	/**
+	 * Builds the error text of getLevel: the missing rule, the message key it was requested for
+	 * and, if the ID is an alias, the rules registered behind it.
+	 */
+	private String describeUnknownRule(final String ruleID, final String messageKey) {
+		return String.format("Ruleset %s does not contain rule %s.", ID, ruleID)
+				+ String.format(" The level was requested for message key %s.", messageKey)
+				+ describeAliasMatch(ruleID);
+	}
+
+	/**
+	 * Returns a sentence, with a leading blank, naming the rules that have the given ID as their
+	 * alias, or an empty string if there are none.
+	 */
+	private String describeAliasMatch(final String ruleID) {
+		final List<String> aliasedRuleIds = findRuleIdsByAlias(ruleID);
+		if (aliasedRuleIds.isEmpty()) {
+			return "";
+		}
+		return String.format(" %s is the alias of %s.", ruleID, String.join(", ", aliasedRuleIds));
+	}
+
+	/**
+	 * Collects every match, since nothing stops two rules from sharing an alias; null matches no
+	 * rule.
+	 */
+	private List<String> findRuleIdsByAlias(final String alias) {
+		final List<String> ruleIds = new ArrayList<>();
+		for (final Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			if ((alias != null) && alias.equals(entry.getValue())) {
+				ruleIds.add(entry.getKey());
+			}
+		}
+		return ruleIds;
+	}
+
+	private static String describeEntry(final MessageLevel level, final String ruleIdAlias) {
+		return String.format("level %s and alias %s", level, ruleIdAlias);
+	}
+
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 		// Every rule built through here takes the ruleset version from getVersion.
 		addRule(ruleID, getVersion(), level, ruleIdAlias);
@@ -261,20 +340,30 @@
 
 		// The null check comes first, so no collection gets a partial entry.
 		if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
-			throw new IllegalArgumentException();
+			// The position finds the entry in the constructor even when its ID is what is missing.
+			throwException("Entry %d of ruleset %s is incomplete: rule %s, version %s, level %s, alias %s.",
+					ruleMap.size() + 1, ID, ruleID, ruleVersion, level, ruleIdAlias);
 		}
 
 		// Rejects a second equal ID and version pair before ruleMap or the alias map changes.
 		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is" + " listed more than once in ruleset %s.", ruleID,
-					ruleVersion, ID);
+			throwException(
+					"The rule %s with version %s is" + " listed more than once in ruleset %s."
+							+ " First entry: %s. Repeated entry: %s.",
+					ruleID, ruleVersion, ID, describeEntry(ruleMap.get(ruleID), ruleIdAliasMap.get(ruleID)),
+					describeEntry(level, ruleIdAlias));
 		}
 
 		// put has already replaced the level when a repeat is found, but the exception escapes the
-		// constructor, so that instance is never used.
+		// constructor, so that instance is never used. The first level is therefore taken from
+		// previous, while the alias map still holds the first alias.
 		final MessageLevel previous = ruleMap.put(ruleID, level);
 		if (previous != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+			throwException(
+					"The rule %s is listed more than once in ruleset %s."
+							+ " First entry: %s. Repeated entry: %s.",
+					ruleID, ID, describeEntry(previous, ruleIdAliasMap.get(ruleID)),
+					describeEntry(level, ruleIdAlias));
 		}
 		// Reached only when both checks pass, which keeps the alias map aligned with ruleMap.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
